Tapping one of the two action buttons on a receivable row should always act on the order that row shows. Today the button reports the position its row had when it was last drawn. If the list has changed since then and the row has not been redrawn, that position can belong to a different order or to none, so money could be collected or an account settled against the wrong customer. The listener should receive the position the shown order holds at the moment of the tap, and nothing should be reported once that order has left the list.

Each of the two buttons gets an Integer tag holding the row index at bind time, and the click handler reads that tag back and passes it straight to mOnHandleClickListener. The comment above the tagging says positions are tagged again on every bind, so a reused button reports the row it currently shows. That is true for recycling. It says nothing about the time between a bind and the next one, and that is where the index can go wrong.

An index only means something together with the list it was taken from. The row on screen is a picture of one order, drawn when getView ran. If the data underneath is replaced, shortened or reordered, the picture stays until the rows are bound again, and so does the number in the tag. A tap in that interval sends an old index to a listener that will read it against the new contents.

The interval is not exotic. ReceivablesHandleMoreActivity and ReceivableHandleFragment each construct the adapter with their own mListData and register themselves as the listener, so the list is owned outside the adapter. A refresh that empties the list first and fills it when the reply arrives would leave old rows tappable for as long as the request takes; whether either screen does exactly that still has to be checked. Even with a prompt notifyDataSetChanged, a list view rebinds its rows at the next layout and not inside the call itself.

A concrete case makes it plain. Say the list holds orders A, B and C, and the row for B was bound at index 1. A is then taken out, leaving B at 0 and C at 1. Tapping btnCheques on the row that still reads B reports position 1, type 1, under the present code. Index 1 is now C, so a listener that looks the order up by position starts a collection for C while the user is looking at B.

The second case is B itself going away, leaving A at 0 and C at 1. The present handler again reports 1, which again is C. If the list has been emptied altogether, it still reports 1, and a listener that fetches the item at that index probably fails with an index error. None of these is a harmless glitch on a screen whose two actions are taking a payment and closing an account.

What I want is for the click to be about the order and for the position to be derived from it at the last moment. The order is already at hand: getView fetches it into handleBean, and both click listeners are created afresh on each bind. Making that local final lets each listener hold the very object its row was filled from. A recycled row gets new listeners along with its new order, so the pairing cannot drift.

The handlers then hand over to one shared method, reportHandleClick, with the clicked button, the order and the type. It returns at once if there is no listener, which is the check both handlers make today. Otherwise it asks findCurrentPosition where the order stands, and calls onHandleClick only if there is an answer. The types stay 1 for btnCheques and 2 for btnEven.

For the lookup I try the tagged position first and walk the list only if that slot no longer holds the order. In the ordinary case nothing has moved, so the first comparison succeeds and the listener gets the same number it gets now. Starting from the tag also settles the odd case of one object appearing twice in the list: the row keeps reporting its own slot and not the first match. The bound index has to be tested against getCount before getItem is called, because a shortened list is one of the cases I am fixing.

I compare by reference. A bean rebuilt by a reload is a different object even if it describes the same order, and its outstanding amount or status may have changed, so the button on the old row may no longer be the right one. Dropping that tap is the cautious choice, and the row gets fresh listeners when it is next bound. Matching on customer or phone would be worse, since one customer can have several orders.

A smaller remedy would be to check only that the tagged index is still within the list. That would stop the failure on an emptied list but would leave the A, B, C case untouched, because index 1 is perfectly valid there and simply belongs to someone else. Passing the order object through OnHandleClickListener instead of a position would be the cleanest contract, but both screens implement the present signature and would have to change with it, so I keep the interface as it is.

I also considered putting the order into the tag in place of the Integer. The listener receives the clicked view as its first argument, though, and any code that reads the tag from it expects a position. So the tag remains an Integer, and when the lookup finds the order somewhere else, the tag is brought up to the reported position before the call. The view and the position argument then always agree.

Going through the examples with the new code: with B now at 0, the tag says 1, slot 1 holds C, the walk finds B at 0, and the listener receives position 0, type 1. With B removed, neither A nor C matches, the lookup yields AdapterView.INVALID_POSITION and nothing is reported. With an empty list, the bound 1 is not below a count of 0, the loop has nothing to visit, and the outcome is the same silence. With nothing moved, the listener still receives 1.

This relies on the base adapter reading the list it was given and not a private copy. If it kept a copy, the position would be right for the copy and could still be wrong for the screen, so that deserves a quick look; the way the screens hold on to mListData suggests sharing. Clicks and list updates should both be on the main thread, so I see no need to guard the walk against concurrent changes.

A test should bind a row for the middle one of three orders, change the backing list without rebinding, and then click. It should pin down position 0 after the first order is removed, no call after the bound order is removed, no call on an empty list, and an unchanged position 1 when the list is left alone. Each case is worth running on both buttons, so that types 1 and 2 stay attached to the right one, and one assertion should confirm that the view's tag equals the reported position. The comments that describe the click as replaying a stored position need to change too, and the interface needs a comment on the position, since implementers should know the position is current at the time of the call.

@@ -2,8 +2,9 @@
  * Binds receivable orders to rows showing customer, phone, adviser, order date, model, deal,
  * deposit and received amounts, plus two action buttons. Only orders with status "0" get a button,
  * and the outstanding amount picks which one: btnCheques while money is owed, btnEven when it is
- * zero. Each button stores its row position in its tag, and its click reports that position with
- * type 1 or 2 to the listener from setOnHandleClickListener. With no listener set, clicks do
+ * zero. Each button acts for the order its row was bound to: its click looks up where that order
+ * stands in the list now and reports that position with type 1 or 2 to the listener from
+ * setOnHandleClickListener. With no listener set, or once the order has left the list, clicks do
  * nothing.
  */
 package com.galneto.isales.ui.view.finance.adapter;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -61,7 +63,9 @@
         final TextView btnCheques = ViewHolder.get(convertView, R.id.btnCheques);
         final TextView btnEven = ViewHolder.get(convertView, R.id.btnEven);
 
-        ReceivableHandleEntity.HandleBean handleBean = getItem(i);
+        // Kept by the click listeners below, so a click stays tied to the order this row shows even
+        // if the list changes before the row is bound again.
+        final ReceivableHandleEntity.HandleBean handleBean = getItem(i);
 
         tvCustomer.setText(SpanUtils.buildSpannableString("客户：" + handleBean.getPayer(), color, 0, 3));
         tvTelephone.setText(handleBean.getPayerPhone() + "");
@@ -104,30 +108,24 @@
             btnCheques.setVisibility(Acount == 0 ? View.GONE : View.VISIBLE);
         }
 
-        // Positions are tagged again on every bind, so a reused button reports the row it
-        // currently shows.
+        // Positions are tagged again on every bind. The tag only says where the order stood at that
+        // time; a click checks it against the list before reporting it.
         btnCheques.setTag(new Integer(i));
         btnEven.setTag(new Integer(i));
 
         btnCheques.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnHandleClickListener != null) {
-                    int position = (Integer) btnCheques.getTag();
-                    // The btnCheques button always reports type 1.
-                    mOnHandleClickListener.onHandleClick(v, position, 1);
-                }
+                // The btnCheques button always reports type 1.
+                reportHandleClick(v, handleBean, 1);
             }
         });
 
         btnEven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnHandleClickListener != null) {
-                    int position = (Integer) btnEven.getTag();
-                    // The btnEven button always reports type 2.
-                    mOnHandleClickListener.onHandleClick(v, position, 2);
-                }
+                // The btnEven button always reports type 2.
+                reportHandleClick(v, handleBean, 2);
             }
         });
 
@@ -135,9 +133,52 @@
     }
 
     /**
+     * Passes a button click on to the listener with the position the order has now. Does nothing
+     * when no listener is set or when the order is no longer in the list.
+     *
+     * @param button the clicked button, whose tag holds the position from the last bind
+     * @param order  the order the button's row was bound to
+     * @param type   the type to report, 1 or 2
+     */
+    private void reportHandleClick(View button, ReceivableHandleEntity.HandleBean order, int type) {
+        if (mOnHandleClickListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(order, (Integer) button.getTag());
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The listener also receives the button, so its tag has to agree with the position.
+        button.setTag(position);
+        mOnHandleClickListener.onHandleClick(button, position, type);
+    }
+
+    /**
+     * Finds where an order stands in the list now. The position from the last bind is tried first,
+     * as it is still right unless the list has changed since.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION when the order has left the list
+     */
+    private int findCurrentPosition(ReceivableHandleEntity.HandleBean order, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == order) {
+            return boundPosition;
+        }
+        // Compared by reference: a reloaded order is a new object whose amounts may differ from
+        // those the row still shows.
+        for (int position = 0; position < count; position++) {
+            if (getItem(position) == order) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * 点击事件
      */
     public interface OnHandleClickListener {
+        // position is where the clicked row's order stands in the list at the time of the call.
         // 1代表收款,2代表扎账
         public void onHandleClick(View view, int position, int type);
     }
